Every tap on a hairstyle in the grid shows a full-screen interstitial. The taps alternate between the two ad networks, but no tap goes without an ad. This is heavy for users who browse many styles in a row, and the screen that builds the grid has no way to tone it down or switch it off. The grid should be able to show an interstitial only on every Nth tap, with N set by its owner, or none at all. The detail screen must still open on every tap. Left unset, the grid should behave exactly as it does now.

Each style row gets a click listener in onBindViewHolder. The listener adds one to the shared count, builds an Intent for Style_save with the "img" extra, starts it, and then calls either MenStyle.showFBInterstitial or MenStyle.showAdmobInterstitial. An even count picks the first and an odd count the second. So every tap produces an interstitial. The adapter's only knob is the parity of count, and nothing outside the class can change it. The adapter is created in MenStyle with just the context and the style list, so the cadence is fixed at "one ad per tap".

What is missing is a setting for how often an ad appears. I want an interval on the adapter. With an interval of N, only every Nth tap shows an interstitial. A value below 1 means no interstitials at all. The default is 1, so the existing construction call in MenStyle keeps today's behaviour with no change on that side. I expose it through a setter rather than a new constructor parameter. The two-argument constructor stays the only way callers build the adapter, and the owner can change the cadence later, for example after a purchase or a settings toggle, without rebuilding the adapter.

The obvious way to bolt this on is to wrap the existing if/else in another condition. But the two branches already repeat the whole Intent block word for word, and the new rule has a case with no ad at all. So I pull the Intent creation and startActivity out in front, where they run on every tap, and the ad decision comes after. This keeps the order the current comment describes: the new activity still starts before any interstitial call. It also means a tap that shows no ad still opens Style_save.

The alternation between networks has to count shown ads, not taps. Otherwise an interval of 2 would always land on even counts and only ever hit the FB branch. I compute the number of ads shown so far as count divided by the interval, once count is a multiple of it, and use that number's parity in place of count's. With an interval of 1 that number equals count, so the mapping is unchanged. Tap 1 makes count 1, which is odd, so showAdmobInterstitial runs. Tap 2 makes count 2, so showFBInterstitial runs. With an interval of 3, taps 1 and 2 only open the detail screen. Tap 3 gives one ad shown, which is odd, so the AdMob interstitial runs. Tap 6 gives two, so the FB one runs. Taps 4 and 5 again show nothing.

The divide-by-zero case needs care. If the interval is 0, count % interval would throw inside a click handler. So I check for a value below 1 first and return early, after the activity has started. Negative values fall into the same "off" case rather than producing odd modulo results. Count keeps rising even while ads are off. If the owner switches them back on, the next ad lands on the next multiple of the interval, not on a fresh cycle. I think that is acceptable, and simpler than resetting state in the setter. Changing the interval mid-session can shift which network comes next for the same reason, which also seems harmless.

The comments have to follow the code. The header says every tap shows one of two interstitials and that the counter alone decides which. The field comment describes count. The comment inside onClick walks through tap 1 and tap 2 in terms of count's parity. I rewrite all three so they describe the interval and the ad number. The example in the click comment stays accurate for the default interval.

Nothing else in the file needs to change. The ad rows in ViewHolderAdMob load their banner when created and are unaffected. The "img" extra and the Style_save target stay the same. No import is needed, because the new logic uses only ints and the MenStyle calls that are already there.

A test should pin down the default: with no setter call, tap 1 goes to AdMob and tap 2 to FB, as today. With an interval of 3, nothing shows on taps 1, 2, 4 and 5, AdMob shows on tap 3 and FB on tap 6. With an interval of 0 or -1, no interstitial call is made on any tap and no exception occurs. In every case startActivity must be called once per tap.

@@ -2,8 +2,9 @@
  * Shows the hairstyle grid, mixing style rows and banner ad rows according to the view type that
  * each Style model reports: type 1 becomes an image row and type 2 an AdView row. Tapping a style
  * image opens Style_save with that style's image resource under the "img" extra, then shows one of
- * two interstitials through MenStyle. A single click counter shared by all rows decides which
- * interstitial is shown.
+ * two interstitials through MenStyle. A single click counter shared by all rows decides whether
+ * the tap shows an interstitial at all (only every interstitialInterval-th tap does, and none when
+ * the interval is below 1) and, if so, which of the two networks is used.
  */
 package appdeveloper2.menhairstyle.Adapter;
 
@@ -31,14 +32,27 @@
     private List<Style> mList;
     /**
      * img holds the image of the row bound most recently. count counts style taps across every row
-     * since this adapter was created.
+     * since this adapter was created, including taps that show no interstitial.
      */
     private int img,count = 0;
+    /**
+     * How many style taps pass between interstitials. 1 shows one on every tap; below 1 shows none.
+     */
+    private int interstitialInterval = 1;
 
 
     public RecyclerViewAdopter(Context cxt, List<Style> list) {
         this.mList = list;
         this.mContext = cxt;
+    }
+
+    /**
+     * Sets how often a style tap shows an interstitial. With the default of 1 every tap shows one;
+     * with 3 only every third tap does. Any value below 1 turns interstitials off, and taps only
+     * open Style_save.
+     */
+    public void setInterstitialInterval(int interval) {
+        this.interstitialInterval = interval;
     }
 
     @Override
@@ -85,21 +99,25 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Alternate between the two interstitial ad networks
                         count += 1;
-                        // For example, the first tap makes count 1, which is odd, so
-                        // showAdmobInterstitial runs; the second tap makes it 2, so
-                        // showFBInterstitial runs. In both branches the new activity is started
-                        // before the interstitial call.
-                        if (count % 2 == 0) {
-                            Intent newIntent = new Intent(mContext, Style_save.class);
-                            newIntent.putExtra("img", mList.get(position).getStyleImage());
-                            mContext.startActivity(newIntent);
+
+                        // The new activity is always started, and before any interstitial call.
+                        Intent newIntent = new Intent(mContext, Style_save.class);
+                        newIntent.putExtra("img", mList.get(position).getStyleImage());
+                        mContext.startActivity(newIntent);
+
+                        if (interstitialInterval < 1 || count % interstitialInterval != 0) {
+                            return;
+                        }
+
+                        // Alternate between the two interstitial ad networks by the number of
+                        // ads shown so far. With the default interval of 1, the first tap gives
+                        // 1, which is odd, so showAdmobInterstitial runs; the second gives 2, so
+                        // showFBInterstitial runs.
+                        int adNumber = count / interstitialInterval;
+                        if (adNumber % 2 == 0) {
                             MenStyle.showFBInterstitial();
                         } else {
-                            Intent newIntent = new Intent(mContext, Style_save.class);
-                            newIntent.putExtra("img", mList.get(position).getStyleImage());
-                            mContext.startActivity(newIntent);
                             MenStyle.showAdmobInterstitial();
                         }
 
